In the stacked two-screen mode, pinching does nothing: the gesture is accepted and then ignored, so a viewer who wants a closer look at a detail cannot get one. Make pinch magnify both screens together, up to four times and never smaller than today's full picture, with the spot between the fingers staying put where the picture's edges allow. While magnified, a drag should follow the finger in both directions without leaving the top or bottom edge, and the idle drift should not look faster. Pinching stops fling momentum, and a reset restores the full picture.

The gap is in onScale. It takes a focus point and a scale factor, uses neither, and returns true. A caller is told the gesture was handled while nothing on screen changes. Drag already works through onScroll, so this mode answers one finger and is deaf to two. DisplayModes registers a single BinaryScreenRenderer for BINARY_SREEN, constructed with only a context, so whatever I add has to live as state inside this class with sensible starting values, and the constructor must stay as it is.

There are two places where magnification could go: the viewport or the orthographic box. Enlarging the viewports is wrong here, because the two copies are stacked and a bigger viewport for one would run into the other. Narrowing the box passed to camera.setOrtho keeps each copy in its own half, since geometry outside the box is clipped. It also serves both screens at once, as the projection is set up on the shared camera. I prefer this to reaching into FisheyeRenderer or ViewParams, whose other users I would have to check first.

At present the box is plus or minus 1 on both axes, or plus or minus ratio horizontally once ratio exceeds 2. I keep that choice and divide the half extents by the zoom. At zoom 1 the call receives the same numbers as now: for a 1080 by 1920 view the ratio is about 1.78, so the box runs from -1 to 1 both ways. At zoom 2 it runs from -0.5 to 0.5, which shows the middle half of the picture in each direction at twice the size.

Narrowing alone would lock the viewer to the vertical middle. Horizontal movement is no problem, because the texture offset already turns the picture, but nothing moves it vertically. So I add a vertical centre for the box, panY, and limit it to 1 - 1 / zoom either way. With zoom 1 that limit is zero, so the unmagnified picture cannot be dragged up or down, exactly as today. With zoom 2 it is 0.5, so the box edge can reach 1 or -1 and no further. That assumes each copy fills the vertical range from -1 to 1, which the present box suggests but which is worth checking on a device.

Drag then needs rescaling. Currently onScroll adds distanceX / viewWidth / 2 to angle, so 270 pixels on a 1080 wide view move the offset by 0.125. If the picture is twice as large and that step stays the same, the content runs ahead of the finger at double speed. Dividing by zoom gives 0.0625 at zoom 2, which is the same on-screen distance as before. The distance a running fling covers each frame goes through the same formula in updateScroll, so it needs the same division; otherwise the picture would jump in speed when the finger lifts.

For the vertical part of a drag, one screen is half the view high and shows 2 / zoom units, so a pixel is worth 4 / viewHeight / zoom units. The sign deserves care. A positive distanceX raises angle, and I take both distances to follow the usual Android convention of previous position minus current, so a positive distanceY means the finger went up. The picture should go up with it, which means the box goes down, hence the minus. On a 1920 high view at zoom 2, dragging up by 240 pixels lowers the centre by 0.25, a quarter of the visible unit, and 240 is a quarter of the 960 pixel screen.

The pinch should hold the point between the fingers. Since a full view width corresponds to 0.5 of offset at zoom 1, a focus at fraction f from the horizontal centre sees the offset angle + f * 0.5 / zoom. Keeping that value constant while zoom changes gives a correction of f * 0.5 * (1 / oldZoom - 1 / zoom). This rests on the same width-to-offset mapping the drag already uses, so the two gestures agree with each other, including in the widened case beyond 2:1, where any mismatch in that mapping is already there for drag.

Vertically the focus must first be placed within the screen it touches, because both halves show the same vertical range. Take a pinch by factor 2 at (810, 240) on a 1080 by 1920 view. Today nothing changes. With the new handling, the step is 1 - 0.5 = 0.5, angle grows by 0.0625 and panY becomes 0.25, so the box spans -0.25 to 0.75. The touched point was at height 0.5 and still is. The same pinch at y 1200 lands 240 pixels into the lower screen and gives identical numbers, which is right because both copies move together.

I treat scaleFactor as the change since the previous call, which is what ScaleGestureDetector delivers when the handler reports the event as consumed, and this method keeps returning true. The caller probably forwards that value unchanged; that should be confirmed. The product is clamped to between 1 and 4. When a pinch goes beyond either limit the effective zoom stops changing, the difference of reciprocals becomes zero, and the picture does not slide. Zooming out also reapplies the vertical limit, so returning to 1 always brings panY back to the middle.

A few interactions need settling. A pinch calls forceFinished on the scroller, as a drag does, because leftover momentum would pull the anchored point away. The idle drift adds 1/800 per frame, which at zoom 4 would cross the screen four times as fast, so I divide it by zoom too and it keeps its apparent pace. Before anything has been drawn there is no view size, so onScale returns early instead of dividing by zero, and the vertical part of a drag has its own check on viewHeight.

Resetting must also clear the new state. The method already stops the scroller and reapplies the offsets, so a magnified picture surviving it would be a surprise, especially as the registered renderer probably outlives a switch to another mode. I set zoom to 1 and panY to 0 there. The gesture callbacks may run on a different thread from drawing; angle is already shared in the same manner, so I do not introduce locking for the two new fields.

Tests should pin the box values at zoom 1 for ratios on both sides of 2, so that the unmagnified view provably stays the same. Beyond that, the worked pinch above is a good case, with its twin in the lower half, followed by factors large and small enough to hit both limits. A long vertical drag at zoom 2 should stop at 0.5 and do nothing at zoom 1. Finally, equal drags at zoom 1 and 2 should give offsets in the ratio two to one, and the gap of 0.5 between the screens should hold after a pinch.

@@ -1,6 +1,6 @@
 /*
  * Shows the fisheye texture twice, stacked, and turns both copies together by drag, fling momentum
- * or a steady idle drift.
+ * or a steady idle drift. A pinch magnifies both copies together around the fingers.
  */
 package com.camera.render;
 
@@ -11,7 +11,16 @@
 
 public class BinaryScreenRenderer extends AutoMotionMode {
 
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+
 	FisheyeRenderer[] screens = new FisheyeRenderer[2];
+
+	// Magnification shared by both screens; 1 shows the full picture.
+	private float zoom = MIN_ZOOM;
+	// Vertical centre of the ortho box. It stays within ±(1 - 1 / zoom), so the box never leaves
+	// the -1..1 range it covers at zoom 1.
+	private float panY = 0;
 
 	public BinaryScreenRenderer(Context ctx) {
 		super(ctx);
@@ -31,11 +40,11 @@
 		}
 		// ratio is long side over short side, so never below 1; only beyond 2:1 is the ortho box
 		// widened to ±ratio horizontally.
-		if (ratio > 2) {
-			camera.setOrtho(-ratio, ratio, -1, 1, 4, 100);
-		} else {
-			camera.setOrtho(-1, 1, -1, 1, 4, 100);
-		}
+		// Zoom narrows that box on both axes. Each screen keeps its own viewport, so the enlarged
+		// picture is clipped there and cannot spill into the other half.
+		float halfWidth = (ratio > 2 ? ratio : 1) / zoom;
+		float halfHeight = 1 / zoom;
+		camera.setOrtho(-halfWidth, halfWidth, panY - halfHeight, panY + halfHeight, 4, 100);
 		camera.setLookAt(0, 0, 8, 0, 0, 0, 0, 1, 0);
 	}
 
@@ -61,9 +70,14 @@
 	public boolean onScroll(float distanceX, float distanceY, float x, float y) {
         scroller.forceFinished(true);
 		if(viewWidth == 0)return true;
-		// A drag across the full view width moves the offset by 0.5; viewWidth comes from an
-		// earlier draw, hence the zero guard.
-		angle += distanceX / viewWidth / (float) 2;
+		// A drag across the full view width moves the offset by 0.5 / zoom, so the picture stays
+		// under the finger; viewWidth comes from an earlier draw, hence the zero guard.
+		angle += distanceX / viewWidth / (float) 2 / zoom;
+		if(viewHeight > 0) {
+			// One screen is half the view high and shows 2 / zoom units. distanceY is positive
+			// when the finger moves up, and the box has to go down for the picture to follow.
+			shiftStripsVertically(-distanceY * 4 / viewHeight / zoom);
+		}
 		screens[0].setTextureOffset(angle + 0.5f);
 		screens[1].setTextureOffset(angle);
 		return true;
@@ -75,7 +89,7 @@
             // previous frame is added.
             float currMove = (scroller.getCurrX() - lastScrollX);
 
-            angle += currMove / viewWidth / (float) 2;
+            angle += currMove / viewWidth / (float) 2 / zoom;
             screens[0].setTextureOffset(angle + 0.5f);
     		screens[1].setTextureOffset(angle);
 
@@ -83,9 +97,9 @@
     	}else {
     		lastScrollX = 0;
     		if(autoScrollEnabled) {
-    			// Drift per frame is w/2/50/4/w/2 = 1/800 whatever the width, so 800 frames move
-    			// the offset by 1.
-    			angle += viewWidth/2.0/50.0/4.0/viewWidth/2;
+    			// Drift per frame is w/2/50/4/w/2 = 1/800 whatever the width, so at zoom 1 800
+    			// frames move the offset by 1. Dividing by zoom keeps the pace on screen the same.
+    			angle += viewWidth/2.0/50.0/4.0/viewWidth/2/zoom;
     			screens[0].setTextureOffset(angle + 0.5f);
         		screens[1].setTextureOffset(angle);
     		}
@@ -100,12 +114,39 @@
 
 	@Override
 	public boolean onScale(float focusX, float focusY, float scaleFactor) {
+		// The view size comes from an earlier draw; without it the focus cannot be placed.
+		if(viewWidth == 0 || viewHeight == 0)return true;
+		scroller.forceFinished(true);
+
+		float oldZoom = zoom;
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * scaleFactor));
+		// Zero once a zoom limit is reached, so the picture does not slide there.
+		float shrink = 1 / oldZoom - 1 / zoom;
+
+		// The view width spans 0.5 / zoom of texture offset; turn by what the focus would lose.
+		angle += (focusX / viewWidth - 0.5f) * 0.5f * shrink;
+		screens[0].setTextureOffset(angle + 0.5f);
+		screens[1].setTextureOffset(angle);
+
+		// Both screens show the same vertical range, so only the place within the touched one
+		// counts: 1 at its top edge, -1 at its bottom edge.
+		float screenHeight = viewHeight / 2f;
+		float screenY = focusY < screenHeight ? focusY : focusY - screenHeight;
+		shiftStripsVertically((1 - 2 * screenY / screenHeight) * shrink);
 		return true;
+	}
+
+	/** Moves the ortho box by delta units and keeps it inside the range shown at zoom 1. */
+	private void shiftStripsVertically(float delta) {
+		float limit = 1 - 1 / zoom;
+		panY = Math.max(-limit, Math.min(limit, panY + delta));
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		zoom = MIN_ZOOM;
+		panY = 0;
 		scroller.forceFinished(true);
 		lastScrollX = 0;
 		screens[0].setTextureOffset(angle + 0.5f);
